Simplify the badge card holder. Binding a card repeats itself: the level colour is looked up twice for the same level, the icon size is worked out twice for one square, and both text views spell out the same pixel text-size call. The tablet-or-phone choice is also written three times. Adjusting a size or colour means finding the right copy among several, and a missed copy leaves a card inconsistent. We want each of these rules stated once. Cards must look exactly as they do today on phones and tablets, and the highlight animation must be unaffected.

The binding code in BadgeHolder sets a title, a level label, a level icon and a badge icon. None of this is complicated, but the rules behind it are spread over repeated calls. The colour for a level is chosen once as a resource id, levelTextColor, and is then resolved through ContextCompat.getColor in two places, once for tvLevel and once for icLevel. The two calls are identical, and each takes six lines, so most of that stretch is ceremony around a single value.

Sizes have the same problem. getIconSize, getDescSize and getTitleSize each contain the same expression, with only the two numbers differing: pick one number if isTablet is true, pick the other if not, then call dp with the context. The icon block also calls getIconSize once for width and once for height, although both must be equal. Both text views then call setTextSize with COMPLEX_UNIT_PX and convert the result to Float themselves, and the comment explaining why PX is right sits beside only one of the two calls.

I want three small private helpers in the holder. resolveColor turns a colour resource into a colour value, sizeInPx makes the tablet-or-phone choice and converts it, and setTextSizeFor applies such a size to a TextView in pixels. Each one holds a single rule that is currently repeated. The explanation about not scaling twice moves onto setTextSizeFor, where it covers both labels.

I considered keeping the three named size functions and only having them delegate to a common one. That would preserve the names, but each name would then be used exactly once, and a reader would still have to jump from the view to the function to learn the number. With named arguments, a call such as setTextSizeFor(tabletDp = 16, phoneDp = 12) on tvBadge says what it does where it does it. The icon size becomes a local value, iconSize, so the width and height cannot drift apart.

Another option is to compute the pixel sizes once per holder as properties. I am leaving that alone, because the present code calls dp on every bind, and storing the result would change when the display metrics are read. That probably never matters here, but this change is about duplication, not about the moment of evaluation. sizeInPx therefore stays a function, and isTablet remains the only part that is read once per holder.

The level colour needs a little care with names. Today levelTextColor holds a resource id, and confusing an id with a resolved colour is an easy mistake, since both are Int. After the change the condition sits inside the resolveColor call, and the local is called levelColor, because it now holds the resolved value. setTextColor and setColorFilter both receive that value directly. The name also fits better, as the colour tints the icon as well as the text.

Initialisation order is the one real trap. The animation property resolves gsm_badge_highlight and gsm_transparent while the holder is being constructed, and it is declared above context today. That works because it goes through itemView.context. If it calls resolveColor, which reads the holder's own context property, that property has to be initialised first, or the call would see null during construction. So context moves to the top of the class with a short comment giving the reason, because otherwise someone could reorder the properties and only find out at runtime.

Switching from itemView.context to context does not change which context is used. The holder passes binding.root to the RecyclerView.ViewHolder constructor, so itemView is binding.root, and its context is the same object. Inside tvLevel.apply, however, a bare context would mean the text view's own context. I therefore leave the getString call on itemView.context as it is, and resolve the colour before entering that block.

Take a level whose originalLevel is 3 on a phone. Today levelTextColor is gsm_yellow_star, it is resolved twice, and the label reads as the level word followed by " 3". The title uses 12 dp, the level label 10 dp, and the icon 82 dp for both width and height, each converted by dp. With the new code levelColor is the resolved gsm_yellow_star, shared by the label and the icon, and sizeInPx receives the same 12, 10 and 82. On a tablet the numbers are 16, 12 and 120 in both versions.

Now take originalLevel 0, or a null level. The condition requires a non-null level and a value greater than zero, so both cases fall through to neutral_eraser today, and they still do, since I keep the condition as it stands. With a null level the label still ends in the level word and a trailing space, because that string expression is untouched. If the badge view's layout params are not ConstraintLayout ones, the safe cast still gives null and no size is computed or applied.

Callers should notice nothing. BadgesActivity creates the adapter without arguments, assigns its listener, and calls startAnimation on a BadgeHolder it finds by position; all of those keep their signatures. Everything I add is private to the holder, and the three functions that go away are private too. The only new dependency in the file is the import of TextView, which the extension function needs as its receiver. The comment on isTablet mentions three size helpers, so it has to name sizeInPx instead.

A test for this should pin the outcome rather than the helpers. Binding a holder with levels 0 and 3 and checking the text colour of tvLevel covers the condition on both sides. Checking that ivBadge has equal width and height, and that the text sizes match the dp values for a phone and a tablet configuration, covers the numbers I move between functions. Constructing a holder and calling startAnimation is also worth including, since that exercises the initialisation order.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -69,18 +70,21 @@
     inner class BadgeHolder(private val binding: ItemBadgeBinding) :
         RecyclerView.ViewHolder(binding.root), BindHolder, View.OnClickListener {
         /**
+         * Declared before animation, whose initializer resolves its colours through this context.
+         */
+        private val context = binding.root.context
+        /**
          * Created once per holder and reused. ofArgb blends the highlight colour into transparent
          * channel by channel, instead of stepping through the raw integer values.
          */
         private val animation = ObjectAnimator.ofArgb(
             binding.cardHighlightView,
             "cardBackgroundColor",
-            ContextCompat.getColor(itemView.context, R.color.gsm_badge_highlight),
-            ContextCompat.getColor(itemView.context, R.color.gsm_transparent)
+            resolveColor(R.color.gsm_badge_highlight),
+            resolveColor(R.color.gsm_transparent)
         ).apply {  duration = 2000 }
-        private val context = binding.root.context
         /**
-         * Read once per holder and used by the three size helpers below.
+         * Read once per holder and used by sizeInPx to choose between the two sizes it is given.
          */
         private val isTablet = context.resources.getBoolean(com.belritec.student.core.R.bool.isTablet)
 
@@ -96,52 +100,38 @@
 
             val level = entity.getLevel()
             binding.apply {
-                tvBadge.apply {
-                    text = level?.badgeName
-                    // The helpers have already turned dp into pixels, so the size is passed as PX
-                    // to avoid scaling it a second time.
-                    setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        getTitleSize().toFloat()
-                    )
-                }
+                tvBadge.text = level?.badgeName
+                tvBadge.setTextSizeFor(tabletDp = 16, phoneDp = 12)
 
                 llLevel.visibility = if (isShowingNextLevel) View.VISIBLE else View.GONE
                 // Both a null level and a level of 0 get the neutral colour. The same colour also
                 // tints icLevel below.
-                val levelTextColor = if (level != null && level.originalLevel > 0) {
-                    R.color.gsm_yellow_star
-                } else {
-                    com.belritec.student.core.R.color.neutral_eraser
-                }
+                val levelColor = resolveColor(
+                    if (level != null && level.originalLevel > 0) {
+                        R.color.gsm_yellow_star
+                    } else {
+                        com.belritec.student.core.R.color.neutral_eraser
+                    }
+                )
                 tvLevel.apply {
-                    setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            levelTextColor
-                        )
-                    )
+                    setTextColor(levelColor)
                     // For example, originalLevel 3 gives the level word followed by " 3". A null
                     // level leaves only the word and a trailing space.
                     text =
                         "${itemView.context.getString(R.string.gsm_level_lower)} ${level?.originalLevel?.toString().orEmpty()}"
 
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, getDescSize().toFloat())
+                    setTextSizeFor(tabletDp = 12, phoneDp = 10)
                 }
 
-                icLevel.setColorFilter(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        levelTextColor
-                    )
-                )
+                icLevel.setColorFilter(levelColor)
 
                 // The badge is resized only when its params are ConstraintLayout ones. Assigning
                 // them back makes the view lay itself out again.
                 val layoutParam = ivBadge.layoutParams as? ConstraintLayout.LayoutParams
                 layoutParam?.apply {
-                    width = getIconSize()
-                    height = getIconSize()
+                    val iconSize = sizeInPx(tabletDp = 120, phoneDp = 82)
+                    width = iconSize
+                    height = iconSize
                     ivBadge.layoutParams = this
                 }
 
@@ -161,9 +151,21 @@
         //endregion
 
         //region Private
-        private fun getIconSize() = (if (isTablet) 120 else 82).dp(context)
-        private fun getDescSize() = (if (isTablet) 12 else 10).dp(context)
-        private fun getTitleSize() = (if (isTablet) 16 else 12).dp(context)
+        private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+        /**
+         * Picks the dp value for the current kind of device and converts it to pixels.
+         */
+        private fun sizeInPx(tabletDp: Int, phoneDp: Int) =
+            (if (isTablet) tabletDp else phoneDp).dp(context)
+
+        /**
+         * sizeInPx has already turned dp into pixels, so the size is passed as PX to avoid scaling
+         * it a second time.
+         */
+        private fun TextView.setTextSizeFor(tabletDp: Int, phoneDp: Int) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx(tabletDp, phoneDp).toFloat())
+        }
         //endregion
 
         fun startAnimation() { animation.start() }
